Tapping an avatar can report the wrong avatar, or crash, after the list is changed with item-level notifications such as a single removal. Shifted rows are not rebound, so their click handlers keep an old index. A tap should always select the avatar the row currently shows.

Right now onBindViewHolder builds a fresh AvatarClickListener with the `position` argument and sets it on avatarImage. The existing comment already admits the weakness: the listener keeps the index from that bind. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. A moved row therefore keeps a stale index. AvatarClickListener reads `adapter.avatars.get(position).avatarPicture`, so a stale index either picks a neighbour or runs past the end of the list.

Take the list [A, B, C] with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row slides up but is not rebound. Today a tap on it calls `avatars.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the handler asks the holder for getAdapterPosition(), gets 1, and reports C.

The fix is to resolve the position when the click happens, not when the row is bound. The cleanest way is to attach one handler per row in onCreateViewHolder. The handler holds the AvatarViewHolder and reads its adapter position on each click. It then builds the existing AvatarClickListener with that position and forwards the click to it. That keeps the callback path through `avatarClicked` exactly as it is, and every constructor call site stays the same. I considered keeping the listener in onBindViewHolder and calling notifyDataSetChanged from callers instead. That would push the burden onto every fragment and still leave a window where a tap is stale. Setting the handler once per holder also saves allocating a listener on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, or for a row that is already gone. In that case the tap is ignored rather than indexing the list with -1. onBindViewHolder now only sets the drawable, so its comment about the stale index goes away. The class header, which says bind attaches the listener, is rewritten too. A test should bind three rows, remove the first item with notifyItemRemoved, and check that tapping the former last row delivers C's avatarPicture without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per Avatars entry in a RecyclerView. onCreateViewHolder inflates
- * avatars_list_layout into an AvatarViewHolder. onBindViewHolder puts the entry's avatarPicture
- * drawable into the row's avatarImage and attaches an AvatarClickListener built from the adapter
- * and the row position. getItemCount gives the list size.
+ * avatars_list_layout into an AvatarViewHolder and gives the row's avatarImage a click handler
+ * that builds an AvatarClickListener from the adapter and the row's position at click time.
+ * onBindViewHolder puts the entry's avatarPicture drawable into avatarImage. getItemCount gives
+ * the list size.
  */
 package app.ui;
 
@@ -46,11 +47,8 @@
         // AvatarViewHolder.
         final AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         d_2.e(viewHolder, "holder");
-        // The click listener keeps the position as of this bind; if the list changes without a
-        // rebind, it still refers to the old index.
         final Avatars avatar = avatars.get(position);
         ((ImageView) viewHolder.avatarView.findViewById(R.id.avatarImage)).setImageDrawable(viewHolder.avatarView.getContext().getDrawable(avatar.avatarPicture));
-        ((ImageView) viewHolder.avatarView.findViewById(R.id.avatarImage)).setOnClickListener(new AvatarClickListener(this, position));
     }
 
     @Override
@@ -59,7 +57,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatars_list_layout, parent, false);
         d_2.d(layoutView, "layoutView");
-        return new AvatarViewHolder(layoutView);
+        final AvatarViewHolder viewHolder = new AvatarViewHolder(layoutView);
+        // The position is looked up when the click happens, so rows that move without a rebind
+        // still report the avatar they show.
+        ((ImageView) layoutView.findViewById(R.id.avatarImage)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AvatarClickListener(AvatarsAdapter.this, position).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     public AvatarsAdapter(final List<Avatars> avatars, final Function1<? super Integer, Unit> avatarClicked) {
